The comment adapter hands out its live list through getItems, and callers edit that list directly, as the comments screen does with getItems().set(position, comment). The adapter never learns of these edits, so each caller has to remember to notify the RecyclerView, and to pick the right notification, or the row shows stale text. Adding, removing or replacing the whole set of comments has the same problem. The adapter should offer a way to change a single comment, insert or remove one, or swap in a new list, with only the affected rows updating.

The adapter keeps the list reference it is given in the items field and returns that same reference from getItems. Every change to the comments therefore happens outside the adapter. The comments screen replaces an entry with adapter.getItems().set(position, comment), and the header comment says such a change appears only once the RecyclerView is notified. The adapter cannot send that notification, because it never sees the write. Whether the row actually refreshes depends entirely on the caller.

This is the main gap in the class. Its job is to show a list of comment strings, and it has no supported way to change that list. An edit needs two steps, a list mutation followed by a matching notify call, and both have to sit at every call site. A caller that forgets the second step leaves stale text on screen. A caller that falls back to notifyDataSetChanged rebinds every row and loses the change animation.

I want the adapter to own both steps. setItem(position, comment) writes through to the list and calls notifyItemChanged(position). addItem(position, comment) inserts and calls notifyItemInserted. removeItem(position) removes, calls notifyItemRemoved and returns the removed string, so the caller can use it for something like an undo. Each method notifies only the row that changed, which is the whole point. The positions have the same meaning as the ones the click listener reports: indexes into items, as the existing onClick comment already says. A caller can pass a tapped position straight back into setItem or removeItem.

Replacing the whole set of comments needs more than these three methods. Swapping in a new list and calling notifyDataSetChanged would work, but it would again rebind every row. The adapter already depends on the v7 support RecyclerView, and DiffUtil ships in that same support library. So setItems(newItems) can compute the difference between the old and new lists, store the new reference, and dispatch row-level updates. The diff is computed before the items field is reassigned. dispatchUpdatesTo calls back into the adapter while those updates run, and by then getItemCount has to report the new size. Reassigning between the two calls gets that order right.

Here is an example. The adapter holds ["A", "B", "C"] and a caller passes ["A", "C", "D"] to setItems. Today the caller would have to assign the list somewhere and call notifyDataSetChanged, and all three rows would rebind. With the diff, DiffUtil reports B removed at position 1 and D inserted at the end. Row "A" is left alone and row "C" only moves. For a single edit, setItem(1, "X") on ["A", "B", "C"] gives ["A", "X", "C"] and one notifyItemChanged(1). Today the caller would do the set through getItems and then has to add that notify call itself.

The diff callback is a small private static nested class holding the old and new lists. For comments, identity and contents are the same thing: two rows match when their strings are equal. So areContentsTheSame just delegates to areItemsTheSame. I compare null-safely by hand rather than reaching for a newer API, so a null entry in a caller's list cannot throw inside the diff. Duplicate strings are fine, because DiffUtil handles repeated equal items. They may match a different copy than the caller had in mind, but the rows look identical anyway.

One edge case needs care. A caller might mutate getItems() in place and then pass that same reference to setItems. In that case the old and new lists are the same object, the diff finds nothing, and the rows would stay stale. setItems therefore checks newItems == items and falls back to notifyDataSetChanged for that case. This is the only safe answer when the earlier state is gone.

The other issue is fixed-size lists. The available-comments screen builds its adapter from Arrays.asList over a string array. That list supports set, so setItem works, but add and remove throw UnsupportedOperationException. I considered copying the incoming list into an ArrayList in the constructor. I reject that, because the header comment promises that getItems returns the reference the adapter was given, and callers may hold that reference and rely on it. Instead, addItem and removeItem pass the list's own exception through, and the header comment says they need a resizable list. setItems avoids the problem by swapping the reference rather than resizing the old list. Existing callers keep working unchanged: the constructor, getItems, getItemCount and the click behaviour stay as they are, and a getItems().set followed by the caller's own notify still does what it does today.

Apart from the new methods and the private diff callback class, only two things change: the DiffUtil import and the header comment. The comment's sentence about notification stays true for direct edits through getItems, so I narrow it to that case and describe the new methods next to it. Bounds are left to the list. setItem or removeItem with an out-of-range position throws IndexOutOfBoundsException before any notify call, so the RecyclerView is never told about a change that did not happen.

A test should check the following. setItem updates the list and notifies exactly one changed position. addItem and removeItem notify the matching insert or remove position, and removeItem returns the removed string. addItem on an Arrays.asList-backed adapter throws UnsupportedOperationException and leaves the list untouched. setItems from ["A", "B", "C"] to ["A", "C", "D"] ends with getItems() returning the new reference and getItemCount() returning 3. setItems with the current reference triggers a full data-set change rather than nothing.

@@ -3,11 +3,15 @@
  * adapter position. onCreateViewHolder inflates item_available_comments, and the ViewHolder
  * constructor binds its views and attaches the click listener. onBindViewHolder sets only the
  * comment text, leaving the image and title as the layout defines them. The adapter stores the
- * list reference it is given, and getItems returns that same reference, so changes made through it
- * appear only after the RecyclerView is notified.
+ * list reference it is given, and getItems returns that same reference, so changes made directly
+ * through it appear only after the RecyclerView is notified. setItem, addItem and removeItem change
+ * the list and notify just the affected row; setItems swaps in a new list and dispatches the
+ * row-level differences computed by DiffUtil. addItem and removeItem need a resizable list: on a
+ * fixed-size list, such as one from Arrays.asList, they throw UnsupportedOperationException.
  */
 package cors.csert.comments.availablecomments;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,22 @@
         return items;
     }
 
+    public void setItem(int position, String comment) {
+        items.set(position, comment);
+        notifyItemChanged(position);
+    }
+
+    public void addItem(int position, String comment) {
+        items.add(position, comment);
+        notifyItemInserted(position);
+    }
+
+    public String removeItem(int position) {
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void bindItem(ViewHolder viewHolder, int position) {
         viewHolder.itemView.getContext();
         viewHolder.ivTextComment.setText(items.get(position));
@@ -50,6 +70,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setItems(List<String> newItems) {
+        if (newItems == items) {
+            // The old state is gone when the same list was changed in place, so nothing can be
+            // diffed against it.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -91,4 +123,38 @@
 
 
     }
+
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        CommentDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldComment = oldItems.get(oldItemPosition);
+            String newComment = newItems.get(newItemPosition);
+            return oldComment == null ? newComment == null : oldComment.equals(newComment);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A comment row is nothing but its text, so equal strings mean equal contents.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
